On the about screen every row behaves like a button, including section headers, blank spacer rows and centred description text. Tapping one of them shows the pressed highlight and reaches the screen's click handler, even though these rows are only there for layout and have nothing to act on. They should be treated as non-selectable by default. A screen that really does want every row clickable should be able to ask for the current behaviour when it builds the adapter. Existing construction code must keep compiling unchanged.

The adapter inflates a different layout for each kind of item: a section header, a blank spacer, a centred description, a text row, a subtitle-with-image row and an action row. It never tells the list which of those rows can be interacted with. ArrayAdapter's defaults for areAllItemsEnabled and isEnabled both answer true, so a ListView built on this adapter treats a section title or an empty spacer as a pressable item, just like an action row.

The cause is not in getView itself. getView only builds views. Whether a row is pressable is a separate question the list asks the adapter, and this class never answers it. So the fix belongs beside getView, in the two adapter callbacks the list already consults, and getView's drawing stays as it is.

Which rows count as decoration follows from what getView does with them. A section only sets a title on a header layout. A blank row inflates list_item_blank and fills nothing. A description row puts its title into a centred layout. Text, subtitle-image and action rows are the ones an about screen would plausibly hang a link or command on, so they stay enabled. I keep text rows enabled on purpose: disabling them might silently break a click the screen relies on, while section, blank and description rows have nothing to act on.

There is one subtlety. getView uses separate ifs rather than else-ifs, so an item that answers true to more than one check ends up with the view of the last matching branch. If isEnabled looked only at the first true check, an item that is both a section and an action would show an action row that cannot be tapped. So I add a private isDecorationRow helper that walks the same six checks in the same order and lets the last match set the answer. Every decoration check comes before every interactive check, so in practice a row is decoration when it matches at least one of section, blank or description and none of text, subtitle-image or action. An item matching none of the checks stays enabled, as it is today. I also extend the getView comment so the two orderings are tied together for whoever changes one of them later.

Null items need a decision. getView hands back convertView unchanged for a null item, so such a row has no look of its own. I leave it enabled, which is what ArrayAdapter reports for it now, rather than inventing a new rule for it.

For the option, I add a three-argument constructor taking a boolean decorationSelectable, stored in a field. The two-argument constructor, which is what AboutViewController calls as new ListAdapterAbout(mContext, items), delegates with false. That caller gets the new default without changing a line, and a screen that wants the old behaviour passes true. The comment about resource id 0 moves to the constructor that now calls super, because that is where the 0 is passed. When the flag is true, areAllItemsEnabled returns true and isEnabled returns true for every position, which matches the ArrayAdapter defaults exactly, so that path behaves as the adapter does now.

I considered reporting the rows as disabled from getView by calling setEnabled(false) on the inflated view. ListView does not decide clicks from the row view's enabled state, though. It asks the adapter through isEnabled before performing an item click, and when it moves selection with a keyboard or d-pad. Answering there is the documented route, and it also lets the list skip these rows for focus. I also keep areAllItemsEnabled returning false whenever the flag is off, even if a given list happens to contain no decoration rows. That only makes ListView ask isEnabled per position, which is cheap here. ListView probably also adjusts how it draws dividers around disabled rows, and that is worth a look on the device but should not block this.

Here is an example. Take a list of [section "Info", action "Rate"]. Today isEnabled(0) and isEnabled(1) are both true, so tapping the header shows the pressed state and delivers position 0 to the click listener. With the default constructor after the change, areAllItemsEnabled is false, isEnabled(0) is false because the section is the last match and it is decoration, and isEnabled(1) is true. The header no longer reacts, and the action row behaves as before. Built with true, both positions answer true again.

A second example is an item whose isSection and isItemAction both return true. getView gives it the action layout with a 16sp title. isDecorationRow first sets decoration to true on the section check, then resets it to false on the action check, so isEnabled answers true and the row that looks like an action can be tapped.

A test should pin down several things. First, the per-type answers of isEnabled under the default constructor: false for section, blank and description, and true for text, subtitle-image and action. Second, that areAllItemsEnabled is false by default and true with the flag. Third, that every position is enabled when the flag is true. Fourth, the mixed section-and-action case coming out enabled. Fifth, that a null entry and an item matching no check both stay enabled. The existing caller needs no change. Whether its click handler ever acted on a section or description position should still be checked, because those taps stop arriving.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of an about-style list from Item objects. It inflates a layout chosen by the
  * item's type checks and fills in its labels and image. The list passed in is handed to the
- * ArrayAdapter base as well, so the row count and getView read the same list.
+ * ArrayAdapter base as well, so the row count and getView read the same list. Section, blank and
+ * description rows are decoration: unless the adapter is built to keep them selectable, the list
+ * is told they are disabled, so they take no clicks and show no pressed state.
  */
 package com.calbelio.smaabc.list_setup;
 
@@ -22,14 +24,27 @@
 
     private ArrayList<Item> items;
     private LayoutInflater vi;
+    // When true, section, blank and description rows stay enabled and clickable like every other
+    // row; when false they are reported as disabled.
+    private boolean decorationSelectable;
    
     /**
+     * Section, blank and description rows are not selectable with this constructor.
+     */
+    public ListAdapterAbout(Context context, ArrayList<Item> items) {
+            this(context, items, false);
+    }
+
+    /**
+     * decorationSelectable chooses whether section, blank and description rows stay enabled;
+     * passing true keeps every row clickable.
      * Resource id 0 is passed because getView inflates every row itself and never relies on
      * ArrayAdapter's default view creation.
      */
-    public ListAdapterAbout(Context context, ArrayList<Item> items) {
+    public ListAdapterAbout(Context context, ArrayList<Item> items, boolean decorationSelectable) {
             super(context, 0, items);
             this.items = items;
+            this.decorationSelectable = decorationSelectable;
             vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -43,6 +58,8 @@
             if (i != null) {
                     // The checks are separate ifs rather than else-ifs, so an item answering true
                     // to more than one ends with the view from the last matching branch.
+                    // isDecorationRow walks the same checks in the same order, so whether a row
+                    // is enabled follows the view it ends up showing.
                     if(i.isSection()){
                             ListSection s = (ListSection) i;
                             v = vi.inflate(R.layout.list_section, null);
@@ -92,4 +109,42 @@
             }
             return v;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+            // False makes the list ask isEnabled for each position.
+            return decorationSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+            if (decorationSelectable) {
+                    return true;
+            }
+            Item i = items.get(position);
+            // A null item gets no view of its own in getView, so it keeps the default of enabled.
+            return i == null || !isDecorationRow(i);
+    }
+
+    /**
+     * Applies the checks of getView in the same order and lets the last match decide, so an item
+     * is decoration only when the view it ends with is a section, blank or description row.
+     */
+    private boolean isDecorationRow(Item i) {
+            boolean decoration = false;
+            if(i.isSection()){
+                    decoration = true;
+            } if(i.isItemBlank()){
+                    decoration = true;
+            } if(i.isItemDescription()){
+                    decoration = true;
+            } if(i.isItemText()){
+                    decoration = false;
+            } if(i.isItemSubtitleImage()){
+                    decoration = false;
+            } if(i.isItemAction()){
+                    decoration = false;
+            }
+            return decoration;
+    }
 }
